The item-name suggestion dropdown on the sale screen shows every name as plain text, so when several similar items are offered the cashier cannot quickly see why each one matched. The part of each name that matches what has been typed should stand out in bold, matching letters regardless of case. The list itself and the text put into the field when a row is picked must not change.

Today the adapter ignores the typed text completely. `performFiltering` copies `suggestions` into results that are never read. `publishResults` only calls `notifyDataSetChanged`. `getView` calls `setText` with the bare `displayName`. The caller does the matching before it calls `replace`, so the rows are already right. But nothing tells the user which part of a long name matched the typed text. The typed text reaches the filter as `value` on every keystroke and is then thrown away, so the adapter has the data it needs and just does not keep it.

I store the typed text in `publishResults` and not in `performFiltering`. `publishResults` runs on the main thread, the same thread as `getView`, so a plain field is enough and it needs no part in the `suggestions` lock. I trim the text so stray spaces do not stop a match, and a null value becomes empty. In `getView` a small helper finds the first place where the typed text occurs in the name. It uses `regionMatches` with ignoreCase true, so "mil" matches "Milk". I avoid comparing lowercased copies because lowercasing can change a string's length for some characters, which would shift the span positions. The helper wraps the name in a `SpannableString` and puts a bold `StyleSpan` over only that range.

Moving the matching into `replace`, or adding an overload that takes the query, would not work well. The caller passes only the list, and the text the view filters with is the better source for what the user actually sees. `convertResultToString` keeps returning the plain `displayName`, so picking a row puts the same string into the field as before. `getItem`, `getCount`, `getItemId` and the `replace` signature do not change.

For edge cases: if the typed text is empty or only whitespace, the name is shown plain. If the name does not contain the text, which can happen when the caller matches on something else, it is also shown plain. A null name is passed through unchanged, as it is now. When `replace` swaps the list, the last typed text still applies, which is right because it belongs to the same input. I also update the header comment, the filter's Javadoc and the `performFiltering` note, since they say the typed text is ignored and that `publishResults` only notifies. A test should pin down the following: typing "mil" against "Low-fat Milk" makes the text a Spanned with one bold span over indices 8 to 11; a miss leaves the text plain; and the string from `convertResultToString` has no spans.

As an example, suppose the field holds "mil" and the suggestions are "Low-fat Milk" and "Bread". The current code shows both rows as plain text. With the change, "Low-fat Milk" shows "Mil" in bold and "Bread" stays plain. With "  " typed, the trimmed text is empty, so both rows look exactly as they do today.

@@ -1,12 +1,17 @@
 /*
  * Supplies item-name suggestions to an auto-complete view without narrowing them itself. replace
- * swaps the list under a lock and notifies, and the filter just copies the current list and
- * triggers a refresh. Whatever replace last supplied is what the view shows. When a row is picked,
- * convertResultToString puts its display name into the text field.
+ * swaps the list under a lock and notifies, and the filter copies the current list, remembers the
+ * typed text and triggers a refresh. Whatever replace last supplied is what the view shows, with
+ * the first case-insensitive occurrence of the typed text in each name set in bold. When a row is
+ * picked, convertResultToString puts its plain display name into the text field.
  */
 package ir.evrario.ui.sale;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,15 @@
     private final ArrayList<ItemNameSuggestion> suggestions = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Ignores the typed text entirely; matching is expected to have happened before replace.
+     * Never narrows by the typed text; matching is expected to have happened before replace. The
+     * typed text is only remembered so getView can emphasize it.
      */
     private final Filter passThroughFilter = new Filter() {
         @Override protected FilterResults performFiltering(CharSequence value) {
             FilterResults results = new FilterResults();
             synchronized (suggestions) {
-                // The copied values are never read back: publishResults only notifies, and the
-                // adapter reads suggestions directly.
+                // The copied values are never read back: publishResults only records the typed
+                // text and notifies, and the adapter reads suggestions directly.
                 results.values = new ArrayList<>(suggestions);
                 results.count = suggestions.size();
             }
@@ -45,6 +51,7 @@
         }
 
         @Override protected void publishResults(CharSequence value, FilterResults results) {
+            highlightedText = value == null ? "" : value.toString().trim();
             notifyDataSetChanged();
         }
 
@@ -79,8 +86,33 @@
             view = (TextView) inflater.inflate(R.layout.item_sale_item_suggestion, parent, false);
         DesignSystemTypography.applyCompact(view);
         view.setTextColor(view.getContext().getColor(R.color.sale_entry_ink));
-        view.setText(getItem(position).displayName);
+        view.setText(emphasizeMatch(getItem(position).displayName));
         return view;
+    }
+
+    /**
+     * Text the view last filtered with; written in publishResults and read in getView, both on the
+     * main thread.
+     */
+    private String highlightedText = "";
+
+    /**
+     * Bolds the first case-insensitive occurrence of the typed text; returns the name unchanged
+     * when nothing was typed or nothing matches.
+     */
+    private CharSequence emphasizeMatch(CharSequence name) {
+        String query = highlightedText;
+        if (name == null || query.isEmpty()) return name;
+        String text = name.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override public Filter getFilter() { return passThroughFilter; }
